After a payment confirmation or a daily check-in, the app needs fresh data: the user after paying, the sign-in list after checking in. Today the only way to get both is to fire the two requests side by side, so the follow-up read can be answered before the server has applied the action. The repository should offer a way to run the action first and read afterwards, while still giving the caller both replies.

Every public method here wraps one call. It turns the parameter map into a body with BasicNetwork.mapToRequestBody and returns the service's Observable without subscribing. Nothing in the class links two calls. The home view model confirms a payment with Observable.combineLatest(repository.indexDoPayOk(params), repository.indexGetUser(userParams), (skitBean, userBean) -> ...). combineLatest subscribes to both sources at once, so both POSTs go out together. The server may answer the user request before it has recorded the payment, and the screen then shows the balance from before the purchase. Check-in has the same shape: indexDoqd writes and indexQdlist reads. A caller that wants the updated list faces the same race.

I want two new repository methods, one for each action-then-read pair. Each takes the action's map, the read's map and a combiner. It runs the read only after the action's reply has come back, then passes both replies to the combiner. The combiner is a BiFunction shaped like the one the view model already hands to combineLatest, so that caller can switch over and still receive both the SkitBean and the UserBean. A version that returned only the UserBean would be simpler, but it would throw away the confirmation reply the caller uses now. I use Observable.flatMap with a result selector rather than concatWith or zip. concatWith would need the two replies to share one type. zip subscribes eagerly, just as combineLatest does, so it would keep the race.

The existing methods stay exactly as they are, so every current call compiles and behaves the same. The only other change is the import of io.reactivex.functions.BiFunction. Each Retrofit Observable emits one item and completes, so the flatMap emits exactly one combined value. The read's body is built inside the lambda, which means it is built when the action's reply arrives, not when the method is called. Callers should therefore not mutate the second map after the call. If the action fails, its error goes downstream and the read is never sent. That is a difference from combineLatest, where the read goes out anyway. Like the rest of the class, these methods do not subscribe, so threading and disposal stay with the caller.

Take a payment confirmation that takes 300 ms while the user request takes 100 ms. Today the user request goes out at time zero and its reply may reflect the old balance. With the new method, the user request goes out only after the confirmation reply arrives at about 300 ms, and the combiner gets that SkitBean plus a UserBean fetched afterwards. If the confirmation returns an HTTP error, the caller gets that error and indexGetUser is never called.

A test with a mocked HomeService should pin down three things. First, indexGetUser (or indexQdlist) is not invoked until the first Observable emits. Second, the combiner receives both emitted objects and its result is the single item emitted. Third, an error from the first call reaches the subscriber and the second service method is never invoked.

@@ -28,6 +28,7 @@
 import com.bratator.fumen.resource.basic.model.SkitBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -125,6 +126,19 @@
         return homeService.indexDoPayOk(BasicNetwork.mapToRequestBody(map));
     }
 
+    /**
+     * Confirms a payment and only after that reply arrives requests the user, so the user data is
+     * read after the payment has been applied. Both replies are handed to combiner. If the
+     * confirmation fails, its error is passed on and the user is never requested.
+     */
+    public <R> Observable<R> indexDoPayOkThenGetUser(HashMap<String, Object> map,
+                                                     HashMap<String, Object> userMap,
+                                                     BiFunction<SkitBean, UserBean, R> combiner) {
+        return homeService.indexDoPayOk(BasicNetwork.mapToRequestBody(map))
+                .flatMap(skitBean -> homeService.indexGetUser(BasicNetwork.mapToRequestBody(userMap)),
+                        combiner);
+    }
+
     public Observable<ReadandpayBean> indexReadandpay(HashMap<String, Object> map) {
         return homeService.indexReadandpay(BasicNetwork.mapToRequestBody(map));
     }
@@ -145,6 +159,19 @@
         return homeService.indexDoqd(BasicNetwork.mapToRequestBody(map));
     }
 
+    /**
+     * Checks in and only after that reply arrives requests the check-in list, so the list already
+     * contains the new check-in. Both replies are handed to combiner. If the check-in fails, its
+     * error is passed on and the list is never requested.
+     */
+    public <R> Observable<R> indexDoqdThenQdlist(HashMap<String, Object> map,
+                                                 HashMap<String, Object> listMap,
+                                                 BiFunction<SkitBean, SignBean, R> combiner) {
+        return homeService.indexDoqd(BasicNetwork.mapToRequestBody(map))
+                .flatMap(skitBean -> homeService.indexQdlist(BasicNetwork.mapToRequestBody(listMap)),
+                        combiner);
+    }
+
     public Observable<BookListBean> indexEndpage(HashMap<String, Object> map) {
         return homeService.indexEndpage(BasicNetwork.mapToRequestBody(map));
     }
